The two-sample ttest only runs the pooled-variance test and only gives a two-tailed p-value. When the two samples clearly differ in spread, pooling the variances gives a misleading statistic and the wrong degrees of freedom, and there is no way to ask for a directional test either. Callers should be able to choose between equal and unequal variances (the Welch form) and between one- and two-tailed p-values. The existing two-argument call must give exactly the same result as it does today.

Today ttest counts both samples, returns NaN if either has fewer than two counted values, and takes means and sample variances through MathUtil. It then forms a pooled standard deviation in which each variance is weighted by its n - 1 and divided by n1 + n2 - 2. The statistic is the difference of means over that pooled deviation times the square root of 1/n1 + 1/n2. It returns twice the upper tail of the Student t distribution beyond |t|, using n1 + n2 - 2 degrees of freedom. That is the classical equal-variance test, and nothing else is on offer.

The pooled test rests on the two samples sharing one variance. When they do not, and especially when the smaller sample has the larger spread, the pooled deviation is wrong and the p-value is off. The usual answer is the Welch test. Each mean gets its own variance term, s1/n1 and s2/n2. The degrees of freedom come from the Welch–Satterthwaite approximation, (v1 + v2)² / (v1²/(n1 - 1) + v2²/(n2 - 1)). The second gap is the tail. Anyone testing whether one group is larger than the other has to halve the two-tailed value and mind the sign themselves.

I will keep the two-argument ttest as it is for callers and have it delegate to a new four-argument form, ttest(data1, data2, equalVar, twotail), passing true and true. The new form keeps the counting, the NaN guard and the MathUtil calls unchanged. It then branches on equalVar to compute t and a degrees-of-freedom value, and branches on twotail to turn those into a p-value. I considered a separate welch method, but the tail choice would then have to be repeated across two methods. One entry point with two flags keeps the p-value logic in a single place.

For the one-tailed case I report the tail on the side the statistic falls. That is 1 - F(t) when t is positive and F(t) otherwise. A positive t means the first mean is larger, so the p-value is always the smaller of the two tails, and a caller can read the direction from the sign of the difference. The two-tailed branch keeps the exact expression used today, 2 × (1 - F(|t|)).

The degrees of freedom become a double in both branches. In the pooled branch it is assigned n1 + n2 - 2, the same integer value that is passed to Cdf.studentsT today. So the default call computes the identical number. Cdf.studentsT is already called with a double second argument in ztest (n - 1.), so a double here is nothing new. The Welch value is generally not a whole number, and the IMSL routine takes a real-valued df, so I pass it as is.

A small example shows the default path is unchanged. For data1 = {1, 2, 3} and data2 = {1, 2, 3}, the means are equal, so t = 0. The pooled branch uses df = 4 and returns 2 × (1 - 0.5) = 1, which is what the existing assertion expects. In the Welch branch v1 = v2 = 1/3, so the numerator of df is (2/3)² = 4/9 and the denominator is (1/9)/2 + (1/9)/2 = 1/9. That gives df = 4 and the same p-value of 1. With equal sizes and equal variances the two tests agree, which is a good sanity check.

A case with unequal spread shows the difference. Take data1 = {1, 2, 3}, with mean 2 and variance 1, and data2 = {2, 4, 6, 8, 10}, with mean 6 and variance 10. The pooled variance is (2·1 + 4·10)/6 = 7, and sqrt(1/3 + 1/5) ≈ 0.730. That gives t ≈ -4 / (2.646 × 0.730) ≈ -2.07 on 6 degrees of freedom. The Welch terms are v1 ≈ 0.333 and v2 = 2, so t = -4 / sqrt(2.333) ≈ -2.62. Its df is 5.444 / (0.0556 + 1) ≈ 5.16. The Welch statistic is larger in magnitude and its df is smaller. That is the effect of not letting the tight small sample shrink the pooled variance. A test should pin down both t values through the p-values, using Cdf.studentsT with 6 and with about 5.16. It should also check that the one-tailed value equals half the two-tailed value and lies in the lower tail, since t is negative here.

Edge cases need thought. If both samples are constant, the pooled branch already divides 0 by 0 when the means match, and t is NaN. In the Welch branch the variance sum is zero, so t is NaN or infinite and df is 0/0, which is NaN. NaN then flows into the p-value in either tail mode. That matches the way the current code lets a degenerate deviation through rather than throwing, so I leave it. If only one sample is constant, the Welch df reduces to n - 1 of the other sample, which is the correct limit. The n < 2 guard still returns NaN before any of this, so n1 - 1 and n2 - 1 are never zero.

The comment on the pooled formula mentions the divisor of 8 for n1 = n2 = 5 being the degrees of freedom "passed below". That stays true, because df is assigned that same value in the pooled branch. I will reword it slightly to name df, and add a comment for the Welch branch. The header comment at the top of the class describes ttest only through its shared p-value sentence. I will extend it to say that ttest pools by default, can use the Welch form instead, and can report one tail.

No callers have to change. The two-argument ttest keeps its name, signature and results. The only visible addition is the overload with equalVar and twotail, which users call by name.

@@ -4,7 +4,9 @@
  * and reports residuals back on the original y scale. Both return null on null or mismatched
  * arrays or on any exception while reading coefficients. ztest and ttest turn a standardized
  * difference of means into a p-value from the normal or Student t distribution, and return NaN
- * when fewer than two values are counted.
+ * when fewer than two values are counted. The two-sample ttest pools the variances by default;
+ * it can instead use the Welch form, with separate variances and Welch-Satterthwaite degrees of
+ * freedom, and can report a one-tailed p-value.
  */
 package com.mellavex.analysis.util;
 
@@ -150,6 +152,15 @@
 	 * 两样本合并方差t检验，返回双尾P值
 	 */
 	public static double ttest(double[] data1, double[] data2) {
+		return ttest(data1, data2, true, true);
+	}
+
+	/**
+	 * 两样本t检验，返回P值；equalVar为true时使用合并方差，否则使用Welch检验（方差不等）
+	 * @param equalVar 是否假设两样本方差相等
+	 * @param twotail 是否返回双尾P值，否则返回统计量所在一侧的单尾P值
+	 */
+	public static double ttest(double[] data1, double[] data2, boolean equalVar, boolean twotail) {
 		int n1 = MathUtil.count(data1);
 		int n2 = MathUtil.count(data2);
 		if(n1 < 2 || n2 < 2) return Double.NaN;
@@ -157,11 +168,29 @@
 		double mu2 = MathUtil.avg(data2, data2.length, true);
 		double s1 = MathUtil.var(data1, data1.length, true);
 		double s2 = MathUtil.var(data2, data2.length, true);
-		// The pooled standard deviation weights each sample variance by its n - 1. With n1 = n2 =
-		// 5 the divisor is 8, which is also the degrees of freedom passed to the t distribution
-		// below.
-		double s = Math.sqrt(((n1 - 1) * s1 + (n2 - 1) * s2) / (n1 + n2 - 2));
-		double t = (mu1 - mu2) / (s * Math.sqrt(1d/n1 + 1d/n2));
-		return 2. * (1. - Cdf.studentsT(Math.abs(t), n1 + n2 - 2));
+		double t;
+		double df;
+		if(equalVar) {
+			// The pooled standard deviation weights each sample variance by its n - 1. With n1 =
+			// n2 = 5 the divisor is 8, which is also the df passed to the t distribution below.
+			double s = Math.sqrt(((n1 - 1) * s1 + (n2 - 1) * s2) / (n1 + n2 - 2));
+			t = (mu1 - mu2) / (s * Math.sqrt(1d/n1 + 1d/n2));
+			df = n1 + n2 - 2;
+		} else {
+			// Welch: each mean keeps its own variance term, and the degrees of freedom follow the
+			// Welch-Satterthwaite approximation, which is generally not a whole number.
+			double v1 = s1 / n1;
+			double v2 = s2 / n2;
+			t = (mu1 - mu2) / Math.sqrt(v1 + v2);
+			df = (v1 + v2) * (v1 + v2) / (v1 * v1 / (n1 - 1) + v2 * v2 / (n2 - 1));
+		}
+		if(twotail) {
+			return 2. * (1. - Cdf.studentsT(Math.abs(t), df));
+		} else if(t > 0.) {
+			// One tail is taken on the side of the statistic, as in ztest.
+			return 1. - Cdf.studentsT(t, df);
+		} else {
+			return Cdf.studentsT(t, df);
+		}
 	}
 }
